While a new search loads, and after it fails, the view model still holds the category items and tournament banners of the previous search, although the banner state has already been emptied on loading. Users can take those old lists for the answer to their new query. Nothing from an earlier search should remain once a new one is loading or has ended without content. Loading should also turn the loading flag on, so that empty lists are not mistaken for "no matches". When content arrives, anyone observing the banner state should find both lists already updated.

The collector turns each search state into writes on three flows of the model, `bannerState`, `categoryItems` and `bannerItems`, plus the loading flag. `Content` fills all three flows, but the other two branches do not treat them as one set. `Loading` resets only `bannerState`, and its comment says outright that category items, banner items and the loading flag keep their values. The `else` branch lowers the flag and touches no flow at all. The two lists can therefore outlive the response they came from.

Suppose a first search returns two subcategories and three tournaments. After that `Content`, `categoryItems` holds two entries, `bannerItems` holds three and the flag is false. The user searches again and `Loading` arrives. Today `bannerState` becomes empty, while the two categories and three banners stay. If the second search then fails, the `else` branch sets the flag to false and the model comes to rest with an empty `bannerState` next to five items that belong to the first query. Nothing in those flows tells an observer that the items are old.

With the new behaviour the same sequence goes differently. On `Loading` the flag becomes true and all three flows go to their empty state. On the failure the flows are cleared again, which changes nothing in this sequence, and the flag goes back to false. The final state is empty everywhere, which is accurate for a search that produced no content. The second clearing is still needed, because a failure can follow `Content` directly without a `Loading` in between, and then the `else` branch is the only place that can drop the old results.

One alternative is to keep the old lists during loading and clear them only on failure, which avoids a moment of emptiness on screen. I decide against it because `Loading` already empties `bannerState`, so the code has chosen to reset at that point and merely stops after one flow of three. Another alternative is to restore the last good response after a failure. That would need stored state in the collector, and it would again show results that do not match the query the user has just made.

Clearing the lists on `Loading` makes the flag matter more. An empty list with the flag down looks exactly like a search without matches. The collector lowers the flag on `Content` and on every other final state, but it never raises it. `SearchViewModel` creates the collector with itself as the model, and it probably raises the flag when a search starts, in which case a second `setLoadingFlag(true)` should be harmless. If one flow emits `Content`, then `Loading`, then `Content` again, however, the first `Content` has already lowered the flag, so the collector should raise it itself. I raise it before clearing, so that nobody sees empty lists while the flag is still down.

The order of writes inside `Content` has a related gap. `bannerState` receives the new response first and the lists follow, so an observer that runs as soon as `bannerState` changes can read the lists from before. Take the two-category result followed directly by a `Content` with one subcategory and no tournaments: at that moment `bannerState` describes the new response while `categoryItems` still has two entries. The existing comment about the flag already cares about this kind of ordering. I therefore publish the response after both lists and before the flag goes down. The value written is the same `value.data`, reached through `searchResultsResponse`.

The clearing goes into one private function, `clearResults`, since `Loading` and `else` need exactly the same three calls. It uses `setEmptyState`, which `Loading` already calls on `bannerState` and `Content` uses for empty lists, so no new kind of value reaches the observers. It empties `bannerState` last, matching the order in `Content`. An observer of a single list can still briefly see the older response, because separate flows cannot change in one step. I accept that, since `bannerState` carries the whole response and is the natural one to wait for.

Two points still have to be checked. The `else` branch covers every state that is neither `Content` nor `Loading`, so if `UiState` has a neutral value besides failures, that value now clears the results too. I consider this right, because such a value brings no results either. The other point is a search flow that stops after `Loading` without a final state: the flag would then stay up until the next emission, so cancellation in the view model is worth a look.

A test should feed the collector `Content`, `Loading` and a failure in turn, and check the three flows and the flag after each step. A second test should send a failure directly after `Content` and expect all three flows to be empty. A third should send two `Content` values in a row and check, from an observer that runs immediately on a `bannerState` change, that both lists already belong to the second response. The header comment describes the old loading and ordering rules, so it has to be updated as well.

@@ -1,8 +1,10 @@
 /*
- * Collects search state emissions and writes them into the view model's flows. A Content value is
- * stored whole as the banner state and then split. Its subcategories become category items and its
- * tournaments become tournament banners, and each list is set to an empty state when it is null or
- * empty. Loading resets the banner state, and Content or any other value clears the loading flag.
+ * Collects search state emissions and writes them into the view model's flows, so that no results
+ * of an earlier search remain beside a newer state. A Content value is split first. Its
+ * subcategories become category items and its tournaments become tournament banners, and each list
+ * is set to an empty state when it is null or empty. The whole response is then stored as the
+ * banner state. Loading raises the loading flag and clears the banner state and both lists. Any
+ * other value clears them as well, and Content or any other value lowers the loading flag.
  */
 package com.drabetia.uisearch.ui
 
@@ -19,7 +21,6 @@
     override suspend fun emit(value: UiState<SearchResultsResponse>) {
         when (value) {
             is UiState.Content -> {
-                model.bannerState.value = UiState.Success(value.data)
                 val searchResultsResponse: SearchResultsResponse = value.data
                 val categories = searchResultsResponse.results?.subcategories
                 // A null results object, null subcategories and an empty list all take the true
@@ -57,24 +58,39 @@
                             UiState.Success(bannerResponses)
                     }
                 }
-                // The flag is cleared only after both lists are set, so observers see loading end
-                // with the lists already in place.
+                // The response is published only after both lists are set, so an observer of the
+                // banner state finds the lists of the same search.
+                model.bannerState.value = UiState.Success(searchResultsResponse)
+                // The flag is cleared last, so observers see loading end with the response and the
+                // lists already in place.
                 model.setLoadingFlag(false)
             }
 
             is UiState.Loading -> {
-                // Only the banner state is reset here. Category items, banner items and the
-                // loading flag keep their values.
-                model.bannerState.setEmptyState()
+                // The flag is raised before the results are cleared, so the empty states read as a
+                // search in progress and not as a search without matches.
+                model.setLoadingFlag(true)
+                clearResults()
             }
 
             else -> {
-                // Any state other than Content or Loading ends loading but leaves every list as it
-                // was.
+                // Any state other than Content or Loading brings no results. It can follow Content
+                // directly, so the earlier results are cleared here too before loading ends.
+                clearResults()
                 model.setLoadingFlag(false)
             }
 
         }
     }
 
+    /**
+     * Removes the results of the previous search from the view model. The banner state is cleared
+     * last, just as Content sets it last, so its observers find both lists already cleared.
+     */
+    private fun clearResults() {
+        model.categoryItems.setEmptyState()
+        model.bannerItems.setEmptyState()
+        model.bannerState.setEmptyState()
+    }
+
 }
